Load-more goes wrong when a list changes its layout while the same scroll listener stays attached. Once the listener has seen a linear or grid layout, switching the list to a staggered grid makes it ask for another page wherever the list comes to rest, even near the top, so pages are requested that nobody scrolled to. Switching to a layout type the listener does not support has the same effect. Load-more should follow whichever layout the list uses now: fire only at the real last item, and stay quiet for unsupported layouts. Lists that never switch should behave as before.

The listener keeps the layout manager it finds in two nullable fields, linearLayoutManager and staggeredLayoutManager. On each scroll state change the when block fills the field that matches the current manager, but nothing ever clears the other one. The code that follows then picks its source by asking whether linearLayoutManager is non-null, and only otherwise looks at staggeredLayoutManager. So once the listener has met a linear or grid manager, the linear branch wins for good, whatever the list uses afterwards.

That matters because the listener can outlive a layout. LoadMoreAdapter holds one in a private val, so the same instance probably stays on the list while a screen toggles between a plain list and a staggered grid. I still have to check whether such a toggle exists in the app, but the listener explicitly supports both kinds of layout and should not depend on their order.

The wrong answer is worse than merely outdated. When a RecyclerView gets a new manager, the old one is detached, and a detached LinearLayoutManager reports an itemCount of 0 and a last visible position of -1. The bottom test compares totalItemCount - 1 with lastVisibleItem, and 0 - 1 equals -1. The two meaningless values therefore look exactly like a list resting on its last item.

Take 11 items including the footer. The list starts linear, and the first check clears the loading flag and stores 11. Then it switches to a staggered grid and comes to rest with position 5 as the furthest visible one. Under the present lines the staggered field and lastVisiblePositions are filled correctly, yet the linear branch is taken, giving 0 and -1; the list has children and is idle, so onLoadMore runs. With the values read from the current manager they are 11 and 5, and 10 is not 5, so nothing happens. Once position 10 is visible, 10 equals 10 and the call fires as intended.

The opposite failure is possible too. If the only linear event came while the list was empty, the stored count is still 0 and loading is still true. After a switch to a staggered grid with 11 items, the stale linear manager keeps answering 0, which is not above 0, so the flag is not cleared by growth and the page is never requested. Reading the attached manager gives 11 and lets the check proceed normally.

I could keep the fields and set the other one to null in each branch. That would repair the linear-to-staggered case, but it leaves three pieces of state that must be kept in step, and a third kind of manager would need its own clearing. The managers are only needed within a single call, so I prefer to read both numbers straight inside the when block, from the smart-cast recyclerViewManager, and hold them in local values. totalItemCount and lastVisibleItem stop being fields for the same reason: nothing should carry over from an earlier layout. As a side benefit, the listener no longer holds on to a replaced manager.

A manager that is neither linear nor staggered needs a decision. A fresh listener today ends up with 0 and 0 for it, so loading stays set and nothing fires. After a linear layout, though, the stale 0 and -1 fire just as above. An early return in the else branch gives the quiet result in both situations, and it also covers a list with no manager at all. It comes after the super call, so the base class callback still runs. This is the one other behaviour a caller could notice.

For lists that never switch, the numbers come from the same calls as before: itemCount and findLastVisibleItemPosition for linear and grid, itemCount and the largest entry of findLastVisibleItemPositions for staggered. loading and lastTotalCount stay as fields, because they really do span events. LessonsTest creates a listener and immediately passes it SCROLL_STATE_IDLE, so no earlier manager is involved there and its outcome should not move. The header comment should say that the manager is read afresh, and the bottom test deserves a remark about the 0 and -1 match, since that coincidence is easy to miss.

A test should reuse one listener on one list: settle it once under a linear layout, swap in a staggered grid, rest it away from the end and expect no load, then rest it at the end and expect one. A second case should swap from linear to a custom manager with children on screen and expect none. Starting with an empty linear list, then filling it under a staggered grid, would pin down the missed-load side.

@@ -1,9 +1,10 @@
 /*
  * Detects that a RecyclerView has come to rest with its last item visible, then calls onLoadMore,
  * which subclasses implement. It works only from scroll state changes. Each time, it reads the
- * layout manager to find the item count and the last visible position, for linear, grid and
- * staggered layouts. A loading flag, paired with the last item count seen, holds the check back
- * until the item count has changed.
+ * layout manager attached at that moment to find the item count and the last visible position,
+ * for linear, grid and staggered layouts; any other layout is ignored. No manager is kept between
+ * calls, since the list may swap it. A loading flag, paired with the last item count seen, holds
+ * the check back until the item count has changed.
  */
 package app.loadmore
 
@@ -13,11 +14,6 @@
 
 abstract class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
 
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
-    private var lastVisiblePositions: IntArray? = null
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
     /**
      * Starts as true, so the first check only records the count. With 11 items and lastTotalCount
      * at 0, it clears the flag and stores 11.
@@ -31,26 +27,26 @@
 
         val recyclerViewManager = view.layoutManager
 
+        val totalItemCount: Int
+        val lastVisibleItem: Int
         // GridLayoutManager is a subclass of LinearLayoutManager, so grids take the first branch.
         when (recyclerViewManager) {
-            is LinearLayoutManager -> linearLayoutManager = recyclerViewManager
+            is LinearLayoutManager -> {
+                totalItemCount = recyclerViewManager.itemCount
+                lastVisibleItem = recyclerViewManager.findLastVisibleItemPosition()
+            }
 
             is StaggeredGridLayoutManager -> {
-                staggeredLayoutManager = recyclerViewManager
-                lastVisiblePositions = staggeredLayoutManager!!
-                        .findLastVisibleItemPositions(null)
+                totalItemCount = recyclerViewManager.itemCount
+                // Staggered grids use the largest last visible position of all spans.
+                lastVisibleItem = recyclerViewManager.findLastVisibleItemPositions(null).max()
             }
+
+            // Any other layout gives no last visible position to check.
+            else -> return
         }
 
         val itemsInRecyclerView = view.childCount
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager!!.itemCount
-            lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager!!.itemCount
-            // Staggered grids use the largest last visible position of all spans.
-            lastVisibleItem = lastVisiblePositions!!.max()
-        }
         //加载状态 && totalItemCount > lastTotalCount 确保数据正确加载
         if (loading) {
             if (totalItemCount > lastTotalCount) {
@@ -66,7 +62,8 @@
         //可见项等于 (总数-1)表示已经滑到了最后一个
         if (!loading && itemsInRecyclerView > 0) {
             // The footer counts as an item. With 10 rows plus a footer, totalItemCount is 11, and
-            // the call fires once position 10 is visible while the list is idle.
+            // the call fires once position 10 is visible while the list is idle. Both numbers must
+            // come from the attached manager: a detached one answers 0 and -1, which match as well.
             if (totalItemCount - 1 == lastVisibleItem && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 onLoadMore()
             }
